Every document whose reminder comes due gets its own standalone notification. An owner with several papers expiring around the same time finds a row of separate entries in the shade, with nothing tying them together. Once two or more reminders of the same owner are showing, they should sit under one common, localized header, whether they arrive in a single pass or one at a time. A lone reminder should look as it does now. The header must not make a sound of its own, reminders of different owners must not mix, and each document must still be announced only once per due date.

`deliverDue` walks the owner's documents and calls `post` for each one that is due, and `deliver` does the same for a single record. In both cases `post` builds a complete notification and hands it to the manager under a tag made of the owner and the document id. Nothing in that builder says that one reminder belongs with another, so the shade receives a set of unrelated entries. `post` also returns nothing, so neither entry point knows whether something was really shown or skipped as already delivered.

The platform has a fitting mechanism: notifications sharing a group key, plus one marked as the group summary. I prefer it to folding all documents into a single notification. One merged entry would lose the tag per document, and with it the ability to dismiss one paper while keeping another. It would also sit badly with the delivered key, which is stored per record. Keeping the individual notifications and adding a header leaves both of those alone.

The summary has to depend on how many reminders are in the shade, not only on how many a pass has just posted. The worker calls `deliver` for one document, so two papers expiring on the same day probably arrive through two separate calls, each posting exactly one. I therefore combine the tags just posted with those the manager reports as active in the owner's group, and count the distinct ones. Passing the fresh tags in explicitly matters because the manager handles posting asynchronously and may not list a notification the instant after `notify`. The header itself belongs to the same group, so it has to be left out of the count; otherwise a lone new reminder next to a lingering header would look like two.

To feed that count, `post` returns the tag it used, or null when the stored due date equals the current one. `deliverDue` collects the non-null results and `deliver` passes on its single one. If nothing was posted, `summarize` returns at once, so a repeated pass over delivered documents does not bring back a header the user has already swept away.

Take owner `owner-a` with documents 4 and 7, both due and not yet delivered. Today a pass leaves two unrelated entries, `document:owner-a:4` and `document:owner-a:7`. With the new lines the same two appear with the same tags, titles and texts, and a third notification tagged `documents:owner-a` becomes their header. If only document 4 is due and nothing else is showing, the distinct count is one and no header is posted. If document 7 then comes through `deliver` while 4 is still showing, the count reaches two and the header appears at that point.

Sound needs care. The group alert behaviour is set so that the children alert and the summary does not, which keeps each reminder as audible as it is now. Letting only the summary alert would be quieter for a big batch, but it would silence a lone reminder that has no summary. The setting needs the same platform level as the channel-based builder already in use here, so it asks for nothing newer. The group key contains the owner, so reminders of two accounts never share a header.

The summary needs the same channel, icon, launch intent and auto-cancel as a reminder, so I move those into a shared builder, and the language lookup into a small helper, instead of keeping two copies. I leave a number out of the header title, since it would go wrong as soon as one reminder is dismissed. One loose end remains: two `deliver` calls running at the very same moment could each miss the other and leave two entries without a header until another reminder arrives. That is no worse than today.

A test should pin down that one due document yields exactly one notification, that two yield their own tags plus one marked as the group summary, and that a second pass posts nothing. It should also deliver two documents one after the other and expect the header only after the second. Any existing check that counts notifications with several due documents will see one more, which is the intended difference. If other code clears reminders by tag, it still has to be checked whether it should clear the header as well.

@@ -22,12 +22,15 @@
     /** Every document of the owner whose reminder time has come and whose due day has not passed. */
     suspend fun deliverDue(context: Context, owner: String) {
         val now = System.currentTimeMillis()
-        documents(context, owner).forEach { document ->
-            val dueDate = document.dueDate ?: return@forEach
+        val posted = documents(context, owner).mapNotNull { document ->
+            val dueDate = document.dueDate ?: return@mapNotNull null
             if (ReminderTime.target(dueDate) <= now && ReminderTime.next(dueDate, now) != null) {
                 post(context, owner, document, dueDate)
+            } else {
+                null
             }
         }
+        summarize(context, owner, posted)
     }
 
     /** One document, only while its reminder is still on for the same due date. */
@@ -35,6 +38,7 @@
         documents(context, owner)
             .firstOrNull { it.id == recordId && it.dueDate == dueDate }
             ?.let { post(context, owner, it, dueDate) }
+            ?.let { tag -> summarize(context, owner, listOf(tag)) }
     }
 
     /** Empty unless the owner is the user the local data belongs to. */
@@ -45,25 +49,56 @@
         return (context.applicationContext as GarageApplication).database.dao().reminderDocuments()
     }
 
-    private fun post(context: Context, owner: String, document: Record, dueDate: Long) {
+    /** The tag of the posted notification, or null when this due date was already delivered. */
+    private fun post(context: Context, owner: String, document: Record, dueDate: Long): String? {
         val reminders = context.getSharedPreferences("document_reminders_v2", Context.MODE_PRIVATE)
         val deliveredKey = "delivered:$owner:${document.id}"
-        if (reminders.getLong(deliveredKey, Long.MIN_VALUE) == dueDate) return
-        val language = context.getSharedPreferences("garage_preferences", Context.MODE_PRIVATE)
-            .getString("language", defaultLanguage()) ?: defaultLanguage()
-        val channel = DocumentNotificationChannel.ensure(context, language)
+        if (reminders.getLong(deliveredKey, Long.MIN_VALUE) == dueDate) return null
+        val language = language(context)
         val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(toLocale(language))
             .format(Instant.ofEpochMilli(dueDate).atZone(ZoneId.systemDefault()))
+        val notification = builder(context, owner, language)
+            .setContentTitle(document.title)
+            .setContentText(localizeCommon(language, "Истекает $date", "Expires on $date", "Vence el $date", "Изтича на $date", "Спливає $date"))
+            .build()
+        val tag = "document:$owner:${document.id}"
+        context.getSystemService(NotificationManager::class.java).notify(tag, 0, notification)
+        reminders.edit().putLong(deliveredKey, dueDate).apply()
+        return tag
+    }
+
+    /** One silent header over the owner's reminders once two or more of them are in the shade. */
+    private fun summarize(context: Context, owner: String, posted: List<String>) {
+        if (posted.isEmpty()) return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val group = group(owner)
+        // The tags just posted may not be listed as active yet.
+        val shown = manager.activeNotifications.filter { it.notification.group == group && it.tag != group }.map { it.tag }
+        if ((shown + posted).distinct().size < 2) return
+        val language = language(context)
+        val summary = builder(context, owner, language)
+            .setContentTitle(localizeCommon(language, "Истекающие документы", "Expiring documents", "Documentos por vencer", "Изтичащи документи", "Документи, строк яких спливає"))
+            .setGroupSummary(true)
+            .build()
+        manager.notify(group, 0, summary)
+    }
+
+    private fun group(owner: String): String = "documents:$owner"
+
+    private fun language(context: Context): String =
+        context.getSharedPreferences("garage_preferences", Context.MODE_PRIVATE)
+            .getString("language", defaultLanguage()) ?: defaultLanguage()
+
+    /** What a reminder and the header of its group have in common. */
+    private fun builder(context: Context, owner: String, language: String): Notification.Builder {
+        val channel = DocumentNotificationChannel.ensure(context, language)
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
-        val notification = Notification.Builder(context, channel.id)
+        return Notification.Builder(context, channel.id)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(document.title)
-            .setContentText(localizeCommon(language, "Истекает $date", "Expires on $date", "Vence el $date", "Изтича на $date", "Спливає $date"))
             .setContentIntent(open)
             .setAutoCancel(true)
-            .build()
-        context.getSystemService(NotificationManager::class.java).notify("document:$owner:${document.id}", 0, notification)
-        reminders.edit().putLong(deliveredKey, dueDate).apply()
+            .setGroup(group(owner))
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
     }
 }
